Enabling remote parking works only once per visit to the screen. When the attempts run out without the car becoming ready, a further request from the driver is silently ignored: no command goes out and no result comes back. The same happens after a success, even if the car has since left the ready state. Nor can the screen call off an attempt under way. Let enabling be requested again once the previous request has reported its result, with the full number of attempts, and let the screen cancel a running one. A cancelled request, or one ended by closing the screen, reports nothing.

The trouble starts in startRemote. It refuses any call while mStartRemoteCallBackListener is set, which is a fair way to keep one START_REMOTE sequence at a time. But neither ending of the loop ever clears that field. The success branch and the failure branch both read the listener, post a result to it and return, and the listener stays held. So the guard that should mean "a sequence is running" really means "a sequence has been started at some point".

mStartRemoteCount has the same flaw. It begins at zero, goes up with every send, and neither ending puts it back. If I only cleared the listener, a second request after a failure would find the count at 5, satisfy the comparison with PREPARE_START_REMOTE_DRIVE_MAX_COUNT on its first message and report failure without sending anything. After a success on, say, the second send, the next request would start with a count of 2 and get three sends at most, or report success at once without sending if the energy state still read 0x03.

A concrete run shows it. A request at 0 ms with a car that never reports 0x03 sends at 0, 500, 1000, 1500 and 2000 ms and fails at 2500 ms. A second request at 10000 ms logs that the listener is not null and returns, so the driver's second press does nothing. With the new behaviour the same press sends at 10000 ms and every 500 ms after that, five sends in all, and fails at 12500 ms if the car still does not answer with 0x03.

The smallest repair would be to null the listener and zero the count in both branches. I don't want to stop there, because the posted Runnables read the mStartRemoteCallBackListener field when they run on the UI thread, not when they are created. Clearing the field on the handler thread right after posting could make them call a null listener. The result therefore has to take the listener and clear the field in one step, on the UI thread, just before calling it.

Cancelling adds a second concern. startRemote and a cancel will probably come from the UI thread, while the loop runs on the handler thread. Removing the queued message is not enough: the loop may be in the middle of a send, past its checks, and about to queue the next attempt. A cancel at that moment followed by a new request would leave two loops alive. Holding the lock across the whole handler method would close the gap, but it would also make the UI thread wait for the SDK call, and I don't know how long that can take.

So I give each sequence a number. startRemote raises mStartRemoteSequence, a cancel raises it too, and every START_REMOTE message carries its own number in arg1. A message whose number is no longer the current one returns without sending or reporting. A late re-queue after a cancel then costs one ignored message and nothing more. The lock is held only for short comparisons, assignments, log calls and message queue operations.

The count travels the same way, in arg2, as the number of sends already made in that sequence. I prefer this to a shared field that has to be reset, because a handler still finishing an old send cannot push up the new sequence's count. The limit and the 500 ms gap stay as they are, and the count still goes up before the send, so attempts are counted whether or not the SDK replies.

Take a cancel in the middle. The first request gets number 1 and sends at 0, 500 and 1000 ms. At 1200 ms the screen cancels: the number becomes 2, the listener is dropped and the message due at 1500 ms is removed. A new request at 1300 ms gets number 3 and starts from zero sends. If a message numbered 1 still turns up, it does not match 3 and is ignored.

The success branch currently calls removeMessages for START_REMOTE after posting its result. That line becomes dangerous once a new request is allowed. The UI thread could deliver the result, the listener could ask for another sequence straight away, and the handler thread would then remove that sequence's first message. Nothing needs removing here, since the loop queues its next message only after a send and this branch returns before one. I leave the removal out and keep it only in the cancel, where the lock it shares with startRemote makes it safe.

Delivery checks the number as well. A result may already be posted when the driver cancels, and the Runnable would otherwise still report it. Taking the listener returns null when the number has moved on, so nothing is heard after a cancel. Because the field is cleared before the callback runs, a listener may call startRemote from inside onFailure and have it accepted. A request in the short gap between the loop's end and its delivery is still dropped, which I accept: the earlier result is about to arrive.

onDestroy should use the same cancel. It already clears the status callback and quits the handler thread, but a result posted to the UI thread beforehand would still run against a closed screen. RemoteControlParkActivity builds this presenter with itself as both view and activity, so its listener probably touches that screen. Cancelling before the rest of the teardown settles it.

mCarEnergyState I leave alone. It is the last value read from the car's status, so it may be 0x03 when a new sequence begins. The existing rule that success needs at least one send still holds per sequence, so such a request sends once and reports success 500 ms later. Resetting the value would throw away something the car has actually said, and I am not sure the car would repeat it.

For callers, the signature of startRemote and both result texts stay the same, and a null listener is still accepted. A second request after a null one still goes through; it now replaces the earlier sequence instead of sharing its count. What does change is that a call after a finished sequence sends commands where it used to be ignored. It still has to be checked that the screen does not lean on that silence, for instance by calling startRemote on every touch. A cancel only stops further sends; it gives the car no order to leave the enabled state, and a send already in progress still goes out. The debug line now shows the sequence and its sends.

A test should pin down a few things: a failed sequence followed by a second request that sends five times again, a success followed by a second request that is accepted, and a call during a running sequence that is still dropped. It should also cover a cancel between sends, with no further send and no callback, a cancel after the result is posted but before it is delivered, and a cancel followed at once by a new request, where only the new listener hears back and exactly once.

@@ -46,13 +46,17 @@
     public static final int REMOTE_CONTROL_MESSAGE_DRIVE = 3;
 
     /**
-     * START_REMOTE goes out at most five times, and the message after the fifth send reports
-     * failure.
+     * START_REMOTE goes out at most five times per sequence, and the message after the fifth send
+     * reports failure.
      */
     private static final int PREPARE_START_REMOTE_DRIVE_MAX_COUNT = 5;
     private static final int PREPARE_START_CALL_DRIVE_MAX_COUNT = 2;
 
-    private int mStartRemoteCount = 0;
+    /**
+     * Number of the current START_REMOTE sequence. Starting and cancelling both raise it, which
+     * makes messages and results of earlier sequences stale. Guarded by this.
+     */
+    private int mStartRemoteSequence = 0;
     private int mStartCallCount = 0;
     /**
      * Last energy state read from bits of status byte 3. It is written by the status callback and
@@ -62,6 +66,10 @@
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Held from startRemote until the result is delivered or the sequence is cancelled. Guarded by
+     * this.
+     */
     private BlueCallBackListener mStartRemoteCallBackListener = null;
 
 
@@ -99,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result already posted to the UI thread must not reach the closed screen.
+        cancelStartRemote();
         BlueControlHelpUtils.getInstance().setVehicleStatusCallback(null);
         mHandlerThread.quit();
     }
@@ -142,46 +152,51 @@
             return;
         }
         mStartRemoteCallBackListener = blueCallBackListener;
-
+        mStartRemoteSequence++;
 
         // A zero delay makes the first attempt run right away, but on the handler thread.
-        sendMessageDelayedToHandler(REMOTE_CONTROL_MESSAGE_START_REMOTE, 0);
+        sendStartRemoteMessage(mStartRemoteSequence, 0, 0);
+    }
+
+    /**
+     * Stops the running START_REMOTE sequence, if there is one. Its listener hears neither success
+     * nor failure, and startRemote can be called again right away. A send that is already in
+     * progress still goes out, and the car gets no order to leave the enabled state.
+     */
+    public synchronized void cancelStartRemote() {
+        DigitalKeyLogUtil.dLog(TAG, "cancelStartRemote");
+        mStartRemoteSequence++;
+        mStartRemoteCallBackListener = null;
+        mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_START_REMOTE);
     }
 
     /**
      * 轮盘解锁点击发送结果，延迟发送，循环发送，成功停止
      */
     private void onHandleMessageStartRemote(Message msg) {
+        int sequence = msg.arg1;
+        int sentCount = msg.arg2;
         DigitalKeyLogUtil.dLog(TAG, "onHandleMessageStartRemote: " + Thread.currentThread().getName()
-                + ", mStartRemoteCount: " + mStartRemoteCount);
-
-        // Success needs at least one send so far and an energy state of 0x03 from the car. Any
-        // queued retry is removed so the loop ends here.
-        if (mStartRemoteCount != 0 && 0x03 == mCarEnergyState) {
-            if (mStartRemoteCallBackListener != null) {
-                ThreadUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartRemoteCallBackListener.onSuccess("\u4f7f\u80fd\u6210\u529f");
-                    }
-                });
-            }
+                + ", sequence: " + sequence + ", sentCount: " + sentCount);
+
+        // A cancel during a send cannot stop the retry queued after it, so that retry ends here.
+        if (!isCurrentStartRemote(sequence)) {
+            DigitalKeyLogUtil.dLog(TAG, "onHandleMessageStartRemote sequence is stale");
+            return;
+        }
+
+        // Success needs at least one send in this sequence and an energy state of 0x03 from the
+        // car. No retry is queued at this point, so returning ends the loop.
+        if (sentCount != 0 && 0x03 == mCarEnergyState) {
             DigitalKeyLogUtil.dLog(TAG, "onHandleMessageStartRemote mCarEnergyState is 0x03");
-            mHandler.removeMessages(REMOTE_CONTROL_MESSAGE_START_REMOTE);
+            finishStartRemote(sequence, true);
             return;
         }
         // Example without 0x03: the sends at 0, 500, 1000, 1500 and 2000 ms raise the count to 5,
         // and the message at 2500 ms reports failure without queuing another one.
-        if (mStartRemoteCount >= PREPARE_START_REMOTE_DRIVE_MAX_COUNT) {
-            if (mStartRemoteCallBackListener != null) {
-                ThreadUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStartRemoteCallBackListener.onFailure("\u4f7f\u80fd\u5931\u8d25");
-                    }
-                });
-            }
-            DigitalKeyLogUtil.dLog(TAG, "onHandleMessageStartRemote mStartRemoteCount is max count");
+        if (sentCount >= PREPARE_START_REMOTE_DRIVE_MAX_COUNT) {
+            DigitalKeyLogUtil.dLog(TAG, "onHandleMessageStartRemote sentCount is max count");
+            finishStartRemote(sequence, false);
             return;
         }
 
@@ -189,7 +204,7 @@
         BleInstructionDescUtils.printSendFriendlyTips(startRemoteOpeOrderByFsrc);
         // The count goes up before the send, so the limit counts attempts whether or not the SDK
         // replies.
-        mStartRemoteCount++;
+        sentCount++;
         // The SDK reply is only logged; success is judged only by the energy state in later status
         // frames.
         BlueControlHelpUtils.getInstance().continueOperateCarSdk(startRemoteOpeOrderByFsrc,
@@ -206,8 +221,58 @@
                 });
 
         // Queues the next check and attempt, and this is the only thing that keeps the loop going.
-        sendMessageDelayedToHandler(REMOTE_CONTROL_MESSAGE_START_REMOTE,
+        sendStartRemoteMessage(sequence, sentCount,
                 REMOTE_CONTROL_START_REMOTE_MESSAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * The message carries its sequence number in arg1 and the sends already made in that sequence
+     * in arg2, so every sequence starts with its own count.
+     */
+    private void sendStartRemoteMessage(int sequence, int sentCount, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = REMOTE_CONTROL_MESSAGE_START_REMOTE;
+        message.arg1 = sequence;
+        message.arg2 = sentCount;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private synchronized boolean isCurrentStartRemote(int sequence) {
+        return sequence == mStartRemoteSequence;
+    }
+
+    /**
+     * Hands out the listener of the given sequence once and frees startRemote for the next call.
+     * Returns null if the sequence is stale or was started without a listener.
+     */
+    private synchronized BlueCallBackListener takeStartRemoteListener(int sequence) {
+        if (sequence != mStartRemoteSequence) {
+            return null;
+        }
+        BlueCallBackListener listener = mStartRemoteCallBackListener;
+        mStartRemoteCallBackListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports the result on the UI thread. The listener is taken only there, so a cancel that
+     * comes before the delivery still silences it.
+     */
+    private void finishStartRemote(final int sequence, final boolean success) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                BlueCallBackListener listener = takeStartRemoteListener(sequence);
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSuccess("\u4f7f\u80fd\u6210\u529f");
+                } else {
+                    listener.onFailure("\u4f7f\u80fd\u5931\u8d25");
+                }
+            }
+        });
     }
 
     private void onHandleMessageStartCall(Message msg) {
